Resetting the issue-certificate data always ends by handing EmptyPathData to the certificate writer, so every reset also discards a certificate that was already issued. Some flows only need to rewind the issue steps and publish the reset state, and want to keep the issued certificate. Please make it possible to build the reset use case so that it leaves the certificate writer alone. All other collaborator calls must still run in the same order. Existing construction with the current seven arguments must keep clearing the certificate exactly as it does now.

The routine in doExecute makes five collaborator calls in a fixed order: stepOrderWriter, issueStateStore, stepOrderReader, eventPublisher and completionNotifier. Once the last one has returned, it calls certificateWriter.accept(EmptyPathData.INSTANCE) and returns KotlinUnit.INSTANCE. That final hand-off happens in two places. One is case 5 of the switch, which runs when completionNotifier suspended and the continuation was resumed. The other is the bottom of the method, which runs when completionNotifier returned without suspending. Apart from the throwOnFailure call in case 5, neither place checks anything first. Every run that reaches the end therefore clears the certificate path data, and a caller has no way to avoid it.

That is the gap. The five preceding calls rewind the issue flow: step order, issue state and the reset event. Clearing the written certificate is a separate effect. A caller that wants the flow rewound while keeping a certificate that was already issued has to build something else, or put the data back afterwards. The use case is the natural owner of this decision, because it already holds certificateWriter and is the only one that feeds it EmptyPathData.

I am making this a construction-time option rather than a per-call argument. doExecute overrides the base class method and takes only the continuation, so there is nowhere in its signature to pass a flag. The continuation state is also deliberately minimal: a label and a result. Carrying an extra flag through ExecuteContinuation would couple the option to the resumption mechanics for no gain. A public final boolean field, clearCertificate, fits the way the other collaborators are stored. It is fixed for the life of the object, so a resumed run reads the same value as the run that started it.

Construction needs care because existing code constructs this class with seven positional arguments. The factory passes seven values in the current order, and those must keep compiling and keep clearing the certificate. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing true. All of the current work moves into the new constructor unchanged: the super call with dispatchers.getDispatcher(), the decodeLookup calls against StringTable.ENTRIES, the getClass null checks in their current order and the field assignments. The only addition is the assignment of the new field. The table lookups stay exactly as they are; I neither touch nor reorder them.

Null behaviour stays the same through the delegation. Previously a null dispatchers failed inside super(dispatchers.getDispatcher()) before any check ran. Now the seven-argument constructor passes the null straight through this(...), and the eight-argument constructor fails at the same super call. A null collaborator still fails at its getClass check, in the same order as before. certificateWriter remains required and checked even when clearCertificate is false. Loosening that would change what callers get for a null argument, and the field stays public and may be read elsewhere.

The other possibility the code suggests is to guard the two existing accept calls inline. That duplicates the condition in case 5 and at the bottom of the method. It would be easy to update one and forget the other. The existing comments already say the case 5 ending repeats the bottom ending, which shows the duplication is the awkward part. So I pull the ending into one private method, finishRun. It calls certificateWriter.accept(EmptyPathData.INSTANCE) only when clearCertificate is true, and returns KotlinUnit.INSTANCE either way. Case 5 returns finishRun() after throwOnFailure, and the fall-through path at the bottom returns finishRun(). Both endings then share one definition.

The label machinery does not change. The label values 0 to 5, the labelled blocks resumeAtStepOrderReader, resumeAtEventPublisher and resumeAtNotifier, the sign-bit handshake with invokeSuspend and the default branch with throwError all stay as they are. The option only affects what happens after completionNotifier has finished. That is also why clearCertificate does not need to be stored in the continuation.

Here is an example with the seven-argument constructor, where no collaborator suspends. doExecute starts at label 0 and runs stepOrderWriter, issueStateStore, stepOrderReader, eventPublisher and then completionNotifier with null. It reaches the bottom and calls finishRun. finishRun sees clearCertificate as true, passes EmptyPathData.INSTANCE to certificateWriter and returns KotlinUnit.INSTANCE. That is the same sequence of calls and the same result as the current code.

Now the same run built with clearCertificate set to false. The five collaborator calls happen identically and in the same order. finishRun skips certificateWriter entirely and returns KotlinUnit.INSTANCE. certificateWriter receives nothing during the whole run.

The resumed case works the same way. Suppose completionNotifier suspends. The label is already 5, so doExecute returns COROUTINE_SUSPENDED. Later invokeSuspend sets the sign bit, and doExecute strips it and lands on case 5. With the flag true, case 5 runs throwOnFailure and then finishRun, which clears the certificate as today. With the flag false, it runs throwOnFailure and returns Unit without touching certificateWriter. A failure result still throws from throwOnFailure before finishRun is reached in either setting, so a failed notifier never clears the certificate. That matches the current ordering.

Several comments become false and need mending. The file header says the routine "then passes EmptyPathData.INSTANCE to certificateWriter and returns Unit" unconditionally, so it has to mention the option. The case 5 comment says a resume "must still hand EmptyPathData to certificateWriter". The bottom comment says it "ends the same way as case 5". I rewrite both to describe the shared finishRun ending. The constructor's javadoc about the eventPublisher and stepOrderWriter parameter order is still true and applies to both constructors. I keep it on the seven-argument one and refer to it from the eight-argument one. The switch comment "Case 5 finishes directly" remains accurate.

Other classes should not notice anything. The existing field names keep their meaning, the seven-argument signature is still there, and the ExecuteContinuation class and its DebugMetadata stay as they are. The module that registers the type by class key is unaffected. The class that holds an instance as resetIssueData gets an object that behaves exactly as before unless someone deliberately builds one with false.

A test should pin down several cases. A use case built with seven arguments calls certificateWriter.accept exactly once with EmptyPathData.INSTANCE, both when nothing suspends and when completionNotifier suspends and is resumed. One built with clearCertificate false never calls certificateWriter, yet still calls the other five collaborators in order with the same arguments. In both settings the result is KotlinUnit.INSTANCE. A resumed run at label 5 with a failure result throws before certificateWriter is touched in either setting. A null certificateWriter still throws at construction even with the flag false.

@@ -1,6 +1,7 @@
 /*
- * Runs five collaborator calls in a fixed order as one resumable suspend routine, then passes
- * EmptyPathData.INSTANCE to certificateWriter and returns Unit. The order is stepOrderWriter with
+ * Runs five collaborator calls in a fixed order as one resumable suspend routine, then, unless the
+ * use case was built with clearCertificate set to false, passes EmptyPathData.INSTANCE to
+ * certificateWriter; either way it returns Unit. The order is stepOrderWriter with
  * a table string, issueStateStore with IssueState.DEFAULT, stepOrderReader with another table
  * string, eventPublisher with CertificateResetState.DEFAULT, and completionNotifier with null.
  * Before each call doExecute stores the next label in an ExecuteContinuation. When a call suspends
@@ -28,8 +29,13 @@
     public final StringFlowCollector stepOrderWriter;
     public final DigitalSignEventCollector eventPublisher;
     public final StringTransformer completionNotifier;
+    // Whether a finished run hands EmptyPathData to certificateWriter. When false, the five
+    // collaborator calls still run, but a certificate that was already issued is kept. The value
+    // is fixed at construction, so a resumed run reads the same value as the run that started it.
+    public final boolean clearCertificate;
 
     /**
+     * Builds a use case that hands EmptyPathData to certificateWriter at the end of every run.
      * eventPublisher comes before stepOrderWriter in the parameter list but after it in the field
      * list; their types differ, so a swapped argument does not compile.
      */
@@ -41,6 +47,26 @@
             StringFlowCollector stepOrderWriter,
             StringTransformer completionNotifier,
             DispatcherProvider dispatchers
+    ) {
+        this(stepOrderReader, certificateWriter, issueStateStore, eventPublisher, stepOrderWriter,
+                completionNotifier, dispatchers, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, plus clearCertificate.
+     * When clearCertificate is false, a run performs all five collaborator calls but never touches
+     * certificateWriter, so an issued certificate survives the reset of the issue flow.
+     * certificateWriter is still required and still checked for null.
+     */
+    public ResetIssueCertificateDataUseCase(
+            StringUseCase stepOrderReader,
+            ListResultConsumer certificateWriter,
+            ItemCollector issueStateStore,
+            DigitalSignEventCollector eventPublisher,
+            StringFlowCollector stepOrderWriter,
+            StringTransformer completionNotifier,
+            DispatcherProvider dispatchers,
+            boolean clearCertificate
     ) {
         super(dispatchers.getDispatcher());
 
@@ -68,6 +94,7 @@
         this.eventPublisher = eventPublisher;
         this.stepOrderWriter = stepOrderWriter;
         this.completionNotifier = completionNotifier;
+        this.clearCertificate = clearCertificate;
     }
 
     @Override
@@ -128,11 +155,9 @@
                             break resumeAtNotifier;
                         case 5:
                             ResultUtils.throwOnFailure(result);
-                            // This repeats the ending at the bottom of the method, because a
-                            // resume after completionNotifier suspended must still hand
-                            // EmptyPathData to certificateWriter.
-                            this.certificateWriter.accept(EmptyPathData.INSTANCE);
-                            return KotlinUnit.INSTANCE;
+                            // A resume after completionNotifier suspended ends the same way as a
+                            // run in which it finished at once, so both go through finishRun.
+                            return finishRun();
                         default:
                             // A label outside 0 to 5 goes to throwError with a table string
                             // instead of running any step.
@@ -162,8 +187,19 @@
             return suspended;
         }
         // This point is reached only when completionNotifier finished without suspending, and it
-        // ends the same way as case 5.
-        this.certificateWriter.accept(EmptyPathData.INSTANCE);
+        // ends through finishRun, the same as case 5.
+        return finishRun();
+    }
+
+    /**
+     * The single ending for a run whose five collaborator calls have all finished, whether the
+     * last one suspended or not. It hands EmptyPathData.INSTANCE to certificateWriter only when
+     * clearCertificate is true, and returns Unit either way.
+     */
+    private Object finishRun() {
+        if (this.clearCertificate) {
+            this.certificateWriter.accept(EmptyPathData.INSTANCE);
+        }
         return KotlinUnit.INSTANCE;
     }
 
